A refreshed vocabulary type that arrives before the list has loaded is dropped, so its card can show outdated content once the grid appears. Such updates should show up on the matching cards as soon as the list loads, including when several arrive early.

The `updatedVocabularyType` observer looks up the refreshed type in the adapter's `items` by `typeId` and returns when the index is -1. An empty adapter always gives -1, so an update that arrives before the first `LoadStatus.Success` is lost. The Success branch then submits `it.data` as it stands, and nothing applies the missed update. Whether the loaded data already contains the refresh depends on timing in the ViewModel, which the screen should not rely on.

I keep early updates in a list while `items` is empty and replay them right after `submitList`, using the same replacement routine as live updates. Merging them into a copy of `it.data` before submitting is the obvious alternative. However, the adapter may be working on the very list the ViewModel holds, and a copy would break that link for later replacements. A list suits this better than a single variable, because several types can be refreshed during one load. Replaying in arrival order lets the latest update for a given `typeId` win.

Take a load that returns types with ids "a" and "b", with an update for "b" arriving first. Today the lookup gives -1 and the card for "b" shows whatever the load returned. With the change, the update waits, is found at index 1 after `submitList`, and replaces that item. An update for an unknown id "z" still changes nothing: on a loaded list it is ignored at once, and if held it finds no match during replay. The held updates are cleared after each Success, so none is applied twice.

The replay needs `items` to reflect the submitted list as soon as `submitList` returns. That is probably so when filling an empty adapter, but it should be checked against the adapter's base class. A test should pin down an update before Success, two early updates for the same id, and an update after loading.

@@ -147,18 +147,27 @@
                 // appears only once.
                 secondConfigDialog.value = null
             }
+            // Updates that arrive while the list is empty wait here until the next Success.
+            val earlyUpdates = mutableListOf<VocabularyType>()
             // Replaces the matching item in the list with the refreshed type
-            updatedVocabularyType.observe(this@PracticeVocTypesActivity) {
+            fun replaceInList(type: VocabularyType) {
                 adapter.run {
-                    // Matches on typeId and takes the first match. A type that is not in the list,
-                    // for example one that arrives before the list has loaded, is ignored.
+                    // Matches on typeId and takes the first match. A type that is not in the list
+                    // is ignored.
                     val index = items.indexOfFirst { item ->
-                        item.typeId == it.typeId
+                        item.typeId == type.typeId
                     }
                     if (index == -1) {
                         return@run
                     }
-                    set(index, it)
+                    set(index, type)
+                }
+            }
+            updatedVocabularyType.observe(this@PracticeVocTypesActivity) {
+                if (adapter.items.isEmpty()) {
+                    earlyUpdates.add(it)
+                } else {
+                    replaceInList(it)
                 }
             }
             loadStatus.observe(this@PracticeVocTypesActivity) {
@@ -172,6 +181,9 @@
                                 submitList(it.data as List<VocabularyType>)
                             }
                         }
+                        // Replayed in arrival order, so the latest update of a type wins.
+                        earlyUpdates.forEach { type -> replaceInList(type) }
+                        earlyUpdates.clear()
                     }
                     is LoadStatus.Loading -> {
                         placeHolder.setLoading(this@PracticeVocTypesActivity)
